When a page request for more ringtone categories fails, the category list has no way to recover. The trailing loading row keeps showing a loading state. Once the screen clears the loading flag, the next bind of the last row quietly fires another request, so failures either hang or repeat without the user asking. The list needs a real failure state. After a failed page, the end of the list should offer a tap-to-retry row, and automatic paging should pause until the user taps it. The screen reports a failure by calling setLoadFailed(true).

The adapter decides everything about paging in one condition at the top of onBindViewHolder. It fires when the bound position is at or past getItemCount() - 1, isMoreDataAvailable is true, isLoading is false and a listener is set. It then sets isLoading and calls onLoadMore. Only two things clear isLoading: notifyDataChanged, and the screen writing the public field directly. The screen probably does the second in its failure branch, since it sets ringtoneAdapter.isLoading = false alongside its success and end-of-data calls.

That leaves two bad outcomes after a failed page. Suppose the list holds ten records and position 9 is the placeholder whose type is not "songCategory", so getItemViewType returns TYPE_LOAD. The request fails and the screen resets isLoading to false. If nothing rebinds position 9, the loading row stays on screen indefinitely. If it is rebound, for example after a small scroll, the condition is true again and onLoadMore runs with no user action. The outcome depends on scrolling, not on intent, and a persistent network failure turns into a stream of silent retries.

What I want is an explicit failure state in the adapter. When it is set, the trailing row turns into a retry row and the automatic trigger stays quiet. A tap on that row clears the failure, shows the loading row again and asks the listener for the page once more. The screen has to tell the adapter about the failure, so a public setLoadFailed(boolean) is the one new entry point callers need. Setting it to true also clears isLoading, so the screen does not have to poke the field as well. It then calls notifyDataSetChanged so the trailing row is rebound in its new form.

I considered letting the screen swap the placeholder record for a differently typed "retry" record. That would push the knowledge into every caller. It would also clash with the existing rule that any non-"songCategory" record renders as TYPE_LOAD, and it changes the shape of the data the screen stores. Keeping the state inside the adapter leaves the list contents untouched, and it matches how isLoading and isMoreDataAvailable already work.

The retry row needs a layout. The only row layouts the adapter knows are ringtone_category_item and re_load_data, and I do not know the ids inside re_load_data well enough to toggle a spinner and message inside it. So I build the retry row in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding computed from the display density, centred with Gravity.CENTER, and the whole row is the tap target. This needs an import of android.view.Gravity. It gets its own view type, TYPE_RETRY = 2, next to TYPE_FUNNY and TYPE_LOAD, and onCreateViewHolder gains a branch for it that wraps the view in a small RetryHolder.

Where the retry row appears takes some care, because I cannot assume the screen keeps the placeholder record after a failure. If the last record is not a "songCategory" record, I render that record as the retry row. If the list ends in a category record, or is empty, the adapter needs one extra footer position. A private hasRetryFooter answers that question, and getItemCount returns videos.size() plus one only when it is true. While no failure is set the count is exactly videos.size() as today, so nothing changes for a caller that never calls setLoadFailed.

getItemViewType gains an early check before the existing rule. Any position at or beyond videos.size() is TYPE_RETRY; that position only exists while the footer does. While loadFailed is true, the last position is also TYPE_RETRY when its record is not "songCategory". Everything else falls through to the unchanged comparison, which still throws for a null type. Inside the new check I compare with "songCategory".equals(...), so a null-typed trailing record in the failed state becomes the retry row instead of throwing. hasRetryFooter uses the same comparison, so the two always agree on whether a footer exists.

The trigger condition gains !loadFailed. This matters twice. Binding the retry row itself must not fire a request, and an unrelated rebind of the last position must not either while the failure stands. For the footer position the TYPE_FUNNY branch is skipped because getItemViewType is checked first, so videos.get is never called with an out-of-range index. The new else-if binds the retry click.

The retry action lives in a private retryLoad. It sets loadFailed to false. It sets isLoading to true only when a listener is present, calls notifyDataSetChanged so the footer disappears or the placeholder reverts to TYPE_LOAD, then calls onLoadMore. Setting isLoading before the call keeps the last-row trigger from racing the explicit retry when the rows are rebound. If no listener is registered, the tap just clears the failure and refreshes. Nothing can load in that case anyway.

notifyDataChanged is the screen's success signal, so it also clears loadFailed, and it does so before notifyDataSetChanged so the rebind sees the cleared state. Its comment and the trigger comment in onBindViewHolder both need rewording. The class header comment also says every non-category record is a loading row, which stops being true in the failed state, so it has to describe the retry behaviour too.

Walking the first example through the new code: ten records, the placeholder at 9, a failure reported through setLoadFailed(true). isLoading becomes false and loadFailed true. hasRetryFooter is false because the last type is not "songCategory", so getItemCount stays 10 and position 9 reports TYPE_RETRY. Binding 9 skips the trigger because loadFailed is set. A tap sets isLoading true, clears the failure, rebinds 9 as TYPE_LOAD and calls onLoadMore once. Without the failure state, today's code fires onLoadMore on whichever rebind of 9 happens next.

A second example is ten category records with no placeholder at the moment of failure. Today getItemCount is 10, position 9 is a category row, and its bind may fire onLoadMore again as soon as isLoading is false. With the new code getItemCount is 11 and position 10 is the retry footer, while positions 0 to 9 render as before. The trigger stays paused, and a tap removes the footer and requests the page.

Compatibility holds for every existing call. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures, and writing isLoading = false directly still works exactly as before. The screen only gets the retry row once it calls setLoadFailed(true) in its failure branch. That one-line change probably belongs next to the existing isLoading reset, but it still has to be checked against the failure handling there. setMoreDataAvailable(false) is left alone; if the owner ends paging while a failure is showing, it can call setLoadFailed(false) as well.

A test should pin down a few cases. getItemCount equals videos.size() while no failure is set. After setLoadFailed(true), a trailing placeholder reports TYPE_RETRY without changing the count, and a trailing category record produces exactly one extra position of TYPE_RETRY. Binding the last position while failed does not call onLoadMore. A retry tap calls it exactly once and leaves isLoading true. notifyDataChanged clears the failed state so the count returns to videos.size().

@@ -3,14 +3,17 @@
  * becomes an icon-and-title row, and every other record becomes a loading row. Binding the last
  * position asks the registered OnLoadMoreListener for another page, gated by isLoading and
  * isMoreDataAvailable. The owner appends results to the same list it passed in, then calls
- * notifyDataChanged to refresh the rows and re-arm the trigger. Tapping a category row opens
- * RingtoneListActivity for that category.
+ * notifyDataChanged to refresh the rows and re-arm the trigger. When a page request fails the
+ * owner calls setLoadFailed(true): the trailing non-category row, or an extra footer row when the
+ * list ends with a category, becomes a tap-to-retry row and the automatic trigger pauses until the
+ * user taps it. Tapping a category row opens RingtoneListActivity for that category.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,13 @@
      */
     public final int TYPE_FUNNY = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_RETRY = 2;
     public boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Set by setLoadFailed(true) when a page request fails. While it is true the trailing row
+     * offers a retry and binding the last position does not request a page on its own.
+     */
+    boolean loadFailed = false;
 
     OnLoadMoreListener loadMoreListener;
 
@@ -67,6 +76,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FUNNY) {
             return new MovieHolder(layoutInflater.inflate(R.layout.ringtone_category_item, viewGroup, false));
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(createRetryView());
         } else {
             return new LoadHolder(layoutInflater.inflate(R.layout.re_load_data, viewGroup, false));
 
@@ -76,9 +87,10 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // This fires once when the last position is bound, for example position 9 of 10 items.
-        // isLoading stays true until notifyDataChanged() (or the screen, when the request fails)
-        // clears it, so binding the last row again does not send a second request.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // isLoading stays true until notifyDataChanged(), setLoadFailed(true) (or the screen, when
+        // the request fails) clears it, so binding the last row again does not send a second
+        // request. After a reported failure the trigger stays paused until the retry row is tapped.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -104,10 +116,23 @@
             });
 
 
+        } else if (getItemViewType(position) == TYPE_RETRY) {
+            RetryHolder retryHolder = (RetryHolder) viewHolder;
+            retryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 
     public int getItemViewType(int position) {
+
+        // While a load has failed, the trailing non-category record and the extra footer position
+        // past the end of the list are shown as the retry row.
+        if (position >= videos.size() || (loadFailed && position == videos.size() - 1 && !"songCategory".equals(videos.get(position).type))) {
+            return TYPE_RETRY;
+        }
 
 
         // Any other type, including the "load" placeholder, gives TYPE_LOAD. A record whose type
@@ -121,7 +146,7 @@
     }
 
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (hasRetryFooter() ? 1 : 0);
     }
 
     class MovieHolder extends RecyclerView.ViewHolder {
@@ -160,9 +185,64 @@
     }
 
     /**
-     * The loading flag is reset here, after the refresh, which allows the next load-more.
+     * Holds the retry row built by createRetryView; the whole row is the tap target.
+     */
+    static class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(View retryView) {
+            super(retryView);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load more ringtones. Tap to retry.");
+        return retryView;
+    }
+
+    /**
+     * A separate footer row is only needed when a load has failed and no non-category record sits
+     * at the end of the list to turn into the retry row.
+     */
+    private boolean hasRetryFooter() {
+        return loadFailed && (videos.isEmpty() || "songCategory".equals(videos.get(videos.size() - 1).type));
+    }
+
+    /**
+     * Called from the retry row: clears the failure, shows the loading row again and asks the
+     * listener for the page that failed.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        isLoading = loadMoreListener != null;
+        notifyDataSetChanged();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Marks the last page request as failed (true) or clears that state (false). A failure also
+     * clears isLoading, so the owner need not reset it separately.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            isLoading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loading flag and any earlier failure are reset here, after the refresh, which allows
+     * the next load-more.
      */
     public void notifyDataChanged() {
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
